An impression of brand items can only say which items the list holds, not which of them were on screen. A view holder that shows a few brands of a longer list therefore reports all of them as seen, which overstates the impression. Callers should be able to say which positions, first and last inclusive, were visible. The event should then offer just those items, and its text should show only them, followed by their positions and the full list size. Positions outside the list are ignored. Callers that give no positions must get exactly what they get today.

The class is named an impression, but its only state is `storeItems`, and `toString` starts by taking `storeItems` whole as `items`. Nothing in the constructor lets a caller say that only part of the list was displayed. For a row that shows every brand at once this is fine. For a row that scrolls, the event claims more than the user saw, and whoever reads it has no way to tell.

A caller could work around this by passing a shortened `ArrayList`. That loses two facts that matter for an impression: where in the full list the visible items sat, and how long the full list was. A brand seen at position 6 would look the same as one seen at position 0. I therefore keep `storeItems` as the whole list and add an optional `visibleRange` beside it.

I choose an `IntRange` over two separate integers because a pair of integers allows a half-set state, where a first position exists without a last one. A nullable range is either there or not, and null can mean that visibility is unknown. That is different from an empty range, which means that nothing was on screen. The end is inclusive, which matches how a layout manager reports its first and last visible positions.

The range cannot be trusted as it stands. `storeItems` is an `ArrayList` that the caller still holds, so it can shrink after the event is created, and a layout manager reports -1 when it has no visible item. Checking in an `init` block would only cover the moment of construction, and throwing from an analytics object would be a poor trade. Instead, `shownRange` limits the range to the list each time it is needed: the first position is at least 0 and the last is at most `storeItems.size - 1`. If nothing is left between them, it returns `IntRange.EMPTY`.

`visibleItems` builds on that. Without a range it returns `storeItems` itself, and with one it returns `storeItems.slice(range)`. I prefer `slice` to `subList` because `subList` is a view that fails once the backing list changes structurally, whereas `slice` copies the few items involved and handles an empty range by itself. `toString` then takes `visibleItems` where it took `storeItems`.

Take five items A to E. Today the list portion of the text is always `[A, B, C, D, E]`. With `visibleRange` set to `1..2` it becomes `[B, C]`, and ` visible=1..2/5` follows the existing suffix. With `3..9` the last position is limited to 4, so the text has `[D, E]` and ` visible=3..4/5`. With `-1..-1` the limits give 0 and -1, so the list portion is `[]` and the ending is ` visible=none/5`.

The positions go after the suffix, not between the list and the suffix, so the existing prefix, list and suffix stay contiguous and in the same order. The ending is written only when a range was given. A range that covers the whole list still gets it, because "all five were seen" is a stronger statement than "visibility unknown". The wording sits in a small companion helper, `describeVisible`, which keeps the empty case out of `toString`.

Existing callers construct the event with a single list and hand it to `onViewClick`, for example `ViewHolderStoreImpression(items)`. The default of null keeps those calls compiling, and for them `visibleItems` is the same list object, so their text does not change. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains for any Java code that uses it.

Since this is a data class, `visibleRange` takes part in the generated `equals`, `hashCode` and `copy`. Two events over the same list with different ranges are therefore unequal, which is right, because they describe different impressions. Events without a range compare as before. `visibleItems` is a computed property outside the primary constructor, so it stays out of equality. Code that reads `storeItems` directly still receives the full list, so whether the consumer of these events should move to `visibleItems` still has to be checked.

Tests should pin `visibleItems` first, since it needs nothing but a list: no range returns the same instance, `1..2` returns the second and third items, and a range past the end is cut short. Ranges of `-1..-1`, `7..9` over five items, and any range over an empty list should all give an empty result. One more case should shrink the list after construction and confirm that reading does not throw. For the text, a comparison between an event without a range and one with `1..2` should show that only the list portion and the ending differ.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of brand items and renders it in toString as a prefix, the list's own text and a
- * suffix, where the prefix and suffix are built at run time rather than written as literals. For
- * each part, toString picks a length, a start offset and a key from system values, and decrypt
+ * Holds a list of brand items and, optionally, the range of positions that was on screen. toString
+ * renders a prefix, the text of the visible items (the whole list when no range is given) and a
+ * suffix, followed by the visible positions when there is a range. The prefix and suffix are built
+ * at run time rather than written as literals. For each of these two, toString picks a length, a
+ * start offset and a key from system values, and decrypt
  * turns that slice of encodedChars into a String placed in a one-slot array. decrypt passes every
  * character through two static methods fetched through MethodResolver and steps a shared
  * IndexHolder with a third, whose name decodeName supplies.
@@ -21,11 +23,31 @@
 import app.network.IndexHolder
 import x.MethodResolver
 
-data class ViewHolderStoreImpression(
-    val storeItems: ArrayList<BrandList.BrandItem>
+data class ViewHolderStoreImpression @JvmOverloads constructor(
+    val storeItems: ArrayList<BrandList.BrandItem>,
+    // Positions in storeItems that were on screen, both ends inclusive. Null means that the caller
+    // did not say, while an empty range means that no item was visible.
+    val visibleRange: IntRange? = null
 ) {
+    // The items that were on screen, or the whole list when no range was given.
+    val visibleItems: List<BrandList.BrandItem>
+        get() {
+            val range = shownRange() ?: return storeItems
+            return storeItems.slice(range)
+        }
+
+    // Limits visibleRange to the positions that storeItems has now. The list can change after
+    // construction, and a layout manager reports -1 when it has no visible item, so this is worked
+    // out on every read.
+    private fun shownRange(): IntRange? {
+        val range = visibleRange ?: return null
+        val first = range.first.coerceAtLeast(0)
+        val last = range.last.coerceAtMost(storeItems.size - 1)
+        return if (first > last) IntRange.EMPTY else first..last
+    }
+
     override fun toString(): String {
-        val items = storeItems
+        val items = visibleItems
         val threadTime = SystemClock.currentThreadTimeMillis()
         // Only the sign of the thread CPU time matters here: any value of 0 or above subtracts 1,
         // giving a prefix length of 37, while -1 gives 38 and anything lower gives 39.
@@ -47,7 +69,14 @@
         val suffixKey = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar()
         val suffix = arrayOfNulls<Any>(1)
         decrypt(suffixLength, suffixOffset, suffixKey, suffix)
-        return builder.append((suffix[0] as String).intern()).toString()
+        builder.append((suffix[0] as String).intern())
+        // The positions come after the suffix, and only when the caller gave a range, so the text
+        // of an impression without one ends with the suffix.
+        val shown = shownRange()
+        if (shown != null) {
+            builder.append(describeVisible(shown, storeItems.size))
+        }
+        return builder.toString()
     }
 
     companion object {
@@ -90,6 +119,15 @@
             }
         }
 
+        // Describes the visible positions and the size of the full list, which the text of the
+        // visible items alone does not tell.
+        private fun describeVisible(range: IntRange, total: Int): String {
+            if (range.isEmpty()) {
+                return " visible=none/$total"
+            }
+            return " visible=${range.first}..${range.last}/$total"
+        }
+
         // Decodes `length` characters of the encoded table starting at `offset` into output[0].
         private fun decrypt(length: Int, offset: Int, key: Char, output: Array<Any?>) {
             // The loop condition reads position, and the reflective call also receives it; the
